Every time the currency or the history list emits, the deposit history is first published as empty and only afterwards as the rebuilt map, so a screen can briefly show no history although transactions exist. Existing history should stay in place until its replacement is ready, and should become empty only when the history list is null or empty. This avoids flicker on a mere currency change.

The collector writes viewState twice for every non-empty emission. Its first statement copies uiState.value with HistoryViewState(emptyMap()), before items is even checked. The second write comes after all the rows are built and carries historyMap. Between the two, the published state claims that there is no history, which is false whenever items has entries. Anything observing the state from another thread can catch that moment, and a list that briefly has no rows may also lose its scroll position.

The early write does have one legitimate purpose. When items is null or empty, return@collect leaves before anything else is published, so that write is what removes the old rows. I therefore can't simply delete it, or a list that becomes empty would leave stale transactions on screen. Moving it inside the isNullOrEmpty branch keeps that behaviour and takes it away from the path where it does harm. I considered publishing historyMap unconditionally and letting an empty list fall through, but items is nullable and the early return already expresses the case clearly, so I keep it.

Take a history with two transactions already displayed, followed by an emission with a different currency and the same two items. At present the state goes from the old map to an empty map and then to the new map. With the write inside the branch it goes straight from the old map to the new one. If items arrives as null instead, both versions write emptyMap() once and return, so the result is identical. The very first emission with entries also ends with the same filled map; it only skips the redundant empty write.

There is a side effect on failures. If building a row throws, the state today has already been emptied and stays that way, because the second write is never reached. Afterwards the previous history remains published, which I think is the better outcome, and the exception itself still leaves the collector as before. The final write still reads uiState.value at the moment of publishing, so it copies the other fields as they are then, not as they were when the rebuild started. Two comments also become false: the description at the top says that each emission clears the history, and the one above the final write refers to an empty map written at the start. Both need new wording.

A test should record every value written for a non-empty emission that follows another non-empty one, and assert that no empty history appears between them. It should also cover a filled list followed by null and by an empty list, expecting an empty map in both cases. viewState is probably a state flow, which conflates quick successive values, so the test needs an observer that runs on each write; a slower one could miss the empty value and pass against the present code.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the deposit history whenever the currency or the history list emits. Each emission
- * clears the history, turns every transaction into a signed, scaled amount line with address,
- * direction, colour and status, groups the lines under month-and-year headers, and then publishes
- * the map.
+ * turns every transaction into a signed, scaled amount line with address, direction, colour and
+ * status, groups the lines under month-and-year headers, and then publishes the finished map in
+ * one step. The previous history stays published until then. A null or empty history list
+ * publishes an empty map instead.
  */
 package app.di3
 
@@ -27,8 +28,14 @@
 internal suspend fun DepositViewModel.historySubscription() {
     combine(currencyObject, historyState) { currency, items -> currency to items }
         .collect { (currency, items) ->
-            viewState.value = uiState.value.copy(depositHistoryViewState = HistoryViewState(emptyMap()))
-            if (items.isNullOrEmpty()) return@collect
+            // Only a missing or empty list clears the history. In every other case the previous
+            // history stays visible while the new one is being built.
+            if (items.isNullOrEmpty()) {
+                viewState.value = uiState.value.copy(
+                    depositHistoryViewState = HistoryViewState(emptyMap())
+                )
+                return@collect
+            }
 
             val calendar = Calendar.getInstance()
             val monthNames = DateFormatSymbols(Locale.getDefault()).months
@@ -74,7 +81,8 @@
                 historyMap[cardHeaderViewState]?.add(cardItemViewState)
             }
 
-            // The filled map replaces the empty one written at the start of this emission.
+            // The filled map replaces the previous history in a single write, so no empty history
+            // is published in between.
             viewState.value = uiState.value.copy(
                 depositHistoryViewState = HistoryViewState(historyMap)
             )
